The realm tests share one server and its levels, and the rain tests switch rain off only as their last statements. If any check before that fails, rain stays on in the demon realm or the deadwardian era. Every later test then runs in rain, and a player arriving in a boiling biome can pick up fire ticks that have nothing to do with what that test is checking. Cleanup should happen after every test, whether it passed or failed. The suite should also check directly that dry boiling biomes burn nobody, so a rain leak shows up as a failure.

The class boots the mod and a single static server once in boot, and every test reaches the same ServerLevel instances through server.m_129880_. The header comment says it openly: pinned biomes, rain flags and recorded placements carry over from one test to the next, and the rain tests switch rain off at their end. That last clause is the weak spot. "At their end" means the cleanup runs only if every assertion before it passes.

In boilingRainBurnsInBoilingBiomesOnly, both levels are set raining, then wet and elsewhere get their updates and their fire ticks are checked. Only after that is boiling dried, dry updated and checked, and grim dried in the final statement. Suppose the first check fails, for example assertEquals(400, wet.getRemainingFireTicks()). JUnit then abandons the method at that line, and neither setRaining(false) runs. The demon realm and the deadwardian era both stay in rain for the rest of the run.

The igniter test has the same shape. It sets the realm raining before the portal call so that arrival brings 400 fire ticks, and it switches rain off only after the return trip's assertSame. If the arrival check or the return trip's assertSame fails, the realm keeps raining.

The damage spreads because the next tests pin boiling biomes into those same levels. timePortalTakesBoilingToDeadwardianAndGrimToDemonRealm pins the realm to BOILING_EXTREME_TITAN_PEAK and sends the second player into it. The igniter test already shows that arriving in a raining boiling biome burns. After a leak, that second player would arrive burning while the test believes the level is dry. No check in that test looks at fire ticks today, so the leak passes silently there. It then goes on to confuse whichever later test does look.

I could wrap each rain test in try/finally, and that would fix the two tests I know of. The cleanup would still be tied to each test's author remembering to write it, and the header comment already admits that shared state is the class's normal condition. A JUnit @AfterEach method is the idiomatic place for "after every test, passed or failed". It runs even when the test method throws an assertion error. I am adding an after-each hook that loops over DEMON_REALM, DEADWARDIAN_ERA and Level.f_46428_ and calls setRaining(false) on each level. Including the overworld costs nothing, and it keeps the hook honest if a later test rains there. The hook uses only server.m_129880_ and setRaining, both of which the file already calls in the same way. It needs one new import, org.junit.jupiter.api.AfterEach, next to the existing BeforeAll import.

With the hook in place, the trailing grim.setRaining(false) in the boiling rain test and the trailing realm.setRaining(false) in the igniter test become redundant. I am taking them out so that cleanup lives in one place. Removing them loosens no check, because they were state resets, not assertions.

The mid-test boiling.setRaining(false) in the boiling rain test must stay. It is part of what that test checks: dry gets its update only after the realm's rain is off, and must end with 0 fire ticks. The comment there currently says both levels end dry so later tests do not start in rain. That is no longer how it works, so I am rewording it to say that rain ends before dry's update and that any rain still on is switched off after the test.

I am not trying to reset pinned biomes the same way. The level helper's comment says the shared level keeps its biome after the caller returns. Undoing that would need a way to read or restore the original biome that the file does not use anywhere, and I do not want to invent one. Rain is a boolean flag with a known resting value (off), so it is the state I can restore safely. The header comment will still say that pinned biomes and recorded placements carry over. It will now say that rain is switched off after every test.

A test should pin this behaviour down. The first sharpening is in the time portal test. After the two arrivals, I am asserting that both first and second have 0 remaining fire ticks. first lands in the deadwardian era pinned to GRIM_SEA. The boiling rain test already expects a grim biome to leave a player unburnt even in rain, so 0 is expected there in any case. second lands in the realm pinned to BOILING_EXTREME_TITAN_PEAK. That is exactly where leaked rain would show: under the present code, after a failed rain test, the arrival could read 400. With the hook it must read 0. Both players are freshly constructed in this test, so the 0 cannot come from an earlier test's player.

The second sharpening is a new test at the end of the class. It loops over the three boiling biomes the other tests pin: BOILING_PLAINS, BOILING_ISLE and BOILING_EXTREME_TITAN_PEAK. For each, it pins the realm through level, creates a fresh player there, posts a LivingUpdateEvent and asserts 0 fire ticks. This states the dry half of the burning rule directly, which until now only the dry player covered, and only for BOILING_PLAINS. It also fails if some earlier test left the realm raining and the hook did not fix it. The players all share the name "unburnt". The file already creates players with fixed names in separate tests on the same shared levels, so a repeated name is probably harmless. I reuse the level helper so the pinning follows the same path as the other tests.

Compare the two cases, present lines against new. Take a run where assertEquals(400, wet.getRemainingFireTicks()) fails. Today the method stops there, and the realm and the deadwardian era both keep raining. When the time portal test runs later, second arrives in the boiling peak during rain and may carry fire ticks, and nothing notices. With the change, the after-each hook dries all three levels as soon as the failed test ends. The time portal test then sees second with 0 fire ticks and passes, so only the genuinely broken test is reported. In a clean run nothing changes in what each test observes. The boiling rain test still sees 400 for wet, 0 for elsewhere and 0 for dry, and the igniter test still sees 400 on arrival, because each switches rain on itself before its checks.

One ordering detail matters. JUnit runs @AfterEach after the test method and before the next test. This per-instance method in a class with a static server is fine: it reads the static server field, which boot set once in @BeforeAll. The new test also depends on levels starting dry when nothing has rained. That is what the existing boiling rain comment assumed when it wanted later tests not to start in rain, and the hook now guarantees it between tests.

Finally, the header comment needs to match. It will say that pinned biomes and recorded placements carry over, and that rain is switched off after every test whether it passed or failed, so no test inherits rain another test left on. The comment on the igniter's realm.setRaining(true) stays true: the 400 fire ticks are still checked below it. I am only removing the trailing reset and adding nothing there.

@@ -2,8 +2,9 @@
  * Boots the mod and a single server once, then checks the realm's content against it: biome data,
  * the grim biomes joining the overworld, where features and ore may place, burning from boiling
  * rain, travel by both portals, fog and painting sizes. All tests share the static server and its
- * levels, so pinned biomes, rain flags and recorded placements carry over from one test to the
- * next, and the rain tests switch rain off at their end.
+ * levels, so pinned biomes and recorded placements carry over from one test to the next. Rain is
+ * switched off on every level after each test, whether it passed or failed, so no test inherits
+ * rain that another left on when one of its checks failed.
  */
 package net.mcreator.theowlhouse;
 
@@ -53,6 +54,7 @@
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +84,14 @@
 		ModLoader.load();
 		server = new MinecraftServer();
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+	}
+
+	@AfterEach
+	void dryLevels() {
+		// Runs after every test, also one that stopped at a failed check, so rain switched on in
+		// the shared levels never reaches the next test and burns players arriving there.
+		for (ResourceKey<Level> dimension : List.of(DEMON_REALM, DEADWARDIAN_ERA, Level.f_46428_))
+			server.m_129880_(dimension).setRaining(false);
 	}
 
 	static ResourceKey<Level> key(String name) {
@@ -176,12 +186,11 @@
 		// level rains too, but its player stays unburnt.
 		assertEquals(400, wet.getRemainingFireTicks());
 		assertEquals(0, elsewhere.getRemainingFireTicks());
-		// Rain ends before dry's update, and both levels end dry so later tests do not start in
-		// rain.
+		// Rain ends before dry's update; the grim level's rain, like any left on by a failed check
+		// above, is switched off by dryLevels after the test.
 		boiling.setRaining(false);
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(dry));
 		assertEquals(0, dry.getRemainingFireTicks());
-		grim.setRaining(false);
 	}
 
 	@Test
@@ -215,7 +224,6 @@
 		assertEquals(400, player.getRemainingFireTicks());
 		portal.m_7892_(portal.m_49966_(), realm, inside, player);
 		assertSame(overworld, player.f_19853_);
-		realm.setRaining(false);
 	}
 
 	@Test
@@ -232,6 +240,10 @@
 		assertSame(server.m_129880_(DEADWARDIAN_ERA), first.f_19853_);
 		assertSame(server.m_129880_(DEMON_REALM), second.f_19853_);
 		assertEquals(1, first.m_20186_());
+		// No rain is left on from earlier tests, so neither arrival burns, not even the second
+		// one in the realm's boiling peak.
+		assertEquals(0, first.getRemainingFireTicks());
+		assertEquals(0, second.getRemainingFireTicks());
 	}
 
 	@Test
@@ -260,4 +272,16 @@
 		assertEquals(List.of(48, 32, 16, 32), List.of(large.getWidth(), large.getHeight(), tall.getWidth(), tall.getHeight()));
 		assertEquals(16, ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("demon_realm:golden_canvas_small")).getHeight());
 	}
+
+	@Test
+	void boilingBiomesBurnNobodyWhileDry() {
+		// Each boiling biome the other tests pin leaves a fresh player unburnt while the realm is
+		// dry, which holds only if no earlier test left the realm raining.
+		for (Biome biome : List.of(DemonRealmModBiomes.BOILING_PLAINS.get(), DemonRealmModBiomes.BOILING_ISLE.get(), DemonRealmModBiomes.BOILING_EXTREME_TITAN_PEAK.get())) {
+			ServerLevel realm = level(DEMON_REALM, biome);
+			ServerPlayer player = new ServerPlayer(server, realm, "unburnt");
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+			assertEquals(0, player.getRemainingFireTicks());
+		}
+	}
 }
